The area picker on the personal information screen always opens on the first province and city in the list, whatever area the user has saved. A user who opens it and confirms without scrolling the wheels silently switches to that first area, and the server is asked to save it. A user who picks their current area again also sends a request that changes nothing. The picker should open on the saved province and city. Confirming that same area should leave everything as it is and send nothing to the server.

showAreaPick builds two aligned lists from the province_city array. Each entry is split on commas. The first item goes into provinces, and the remaining items become that province's list in cities. The lists go into an OptionsPopupWindow with setPicker(provinces, cities, true) and setCyclic(true), and the window is shown at the bottom. Nothing sets a starting position, so the wheels probably open at index 0 for both the province and the city.

The select listener reads provinces.get(position) and cities.get(position).get(option2), then sends a WKSetUserInfoRequest with that province and city. It does this without checking them against the saved area. On result code 200 it writes the values into FindApp.currentUser, updates the cache through CacheService.updateCurrentUser and sets the label. As a result, opening the picker and pressing confirm is never harmless. It either overwrites the saved area with the first entry, or it costs a round trip and a "修改地区成功" toast for an area that has not changed.

Two small steps fix this, and both rely on values this class already has. Before the window is shown, I look up the current user's province in provinces and the city in that province's list in cities. I then set the wheels to those positions with the picker's setSelectOptions(option1, option2). That method belongs to the same OptionsPopupWindow class the file already uses. With linkage turned on, the second index refers to the city list of the first. In the listener, when the chosen province and city both equal what currentUser already holds, I return before building the request.

The lookup goes in a small private helper next to showAreaPick. It returns an int pair. I keep it out of the loop because the loop's only job is parsing the array into aligned lists. Mixing the search into it would mean tracking indices while city.remove(0) shifts the list. With indexOf on the finished lists, the province index is the same position the listener later reads with provinces.get(position), so both sides use the same alignment.

I considered marking the current area in the label text, or passing a flag through the picker. The picker already supports start positions, though, and starting the wheels where the user already is makes the no-op check natural: confirming at once returns exactly the saved pair. I also considered comparing only the province, but two cities of one province must still count as a change. Both values are compared, with TextUtils.equals so that a null province or city on currentUser is handled without an exception.

Edge cases follow from the data. If currentUser is null, as it can be when initData leaves the layout text in place, the helper returns 0 and 0, which is probably the picker's current behaviour. The skip check is also guarded so that it does nothing then. If the saved province is not in the array, perhaps set elsewhere or empty, both indices stay 0. If the province is found but the city is not under it, the province wheel moves and the city wheel stays at 0. In each of these fallback cases, confirming gives an area different from the saved one, so the request is still sent as before.

For an example, take an array whose first entry is "X,Y" and whose second is "A,B,C". provinces is then [X, A] and cities is [[Y], [B, C]]. For a user saved as province A and city C, the wheels today probably open on X and Y. Pressing confirm sends X and Y, and on 200 the label changes to XY. After the change, the helper returns 1 and 1, so the wheels open on A and C. Pressing confirm finds that A and C match currentUser and returns without a request, toast or label change.

For a second example, take the same user scrolling the city wheel to B. Here position is 1 and option2 is 0. The chosen pair is A and B, which differs from the saved pair, so the request is sent. The success path still updates currentUser, the cache and the label to AB, exactly as today. Every response other than 200, and every failure, is handled as before.

No caller changes. The fragment starts the activity with a plain intent, and the test builds it through Robolectric; neither depends on how the picker is set up. The header comment describes the area flow, so I add a sentence there saying that the picker opens on the saved area and that choosing it again sends nothing. The other comments in showAreaPick stay true as written.

A test should pin down a few cases. With currentUser set to a province and city from the array, the helper returns their positions. A missing province gives 0 and 0, and a missing city gives the province index with 0. Selecting the saved pair sends no request and leaves tv_mMeArea untouched. A different city in the same province still goes through the request path.

@@ -6,7 +6,8 @@
  * CacheService. An avatar change runs in three steps: the photo picker, a square crop, then
  * UploadImageTask, whose URL arrives in onImageUpload and is then saved on the server. Nickname
  * and signature labels change before the server answers and are restored from currentUser when a
- * change fails. Sex and area labels change only after the server accepts.
+ * change fails. Sex and area labels change only after the server accepts. The area picker opens
+ * on the saved province and city, and choosing that same area again sends nothing.
  */
 package com.taltarel.find.activity;
 
@@ -121,6 +122,28 @@
     }
 
     /**
+     * Returns the positions of currentUser's province and city in the picker lists. A province
+     * that is not listed gives 0 for both, and a city that is not listed under the found province
+     * gives 0 for the city, so the picker then starts on the first entries.
+     */
+    private int[] findCurrentArea(ArrayList<String> provinces, ArrayList<ArrayList<String>> cities) {
+        int[] area = {0, 0};
+        if (FindApp.currentUser == null) {
+            return area;
+        }
+        int provinceIndex = provinces.indexOf(FindApp.currentUser.getProvince());
+        if (provinceIndex < 0) {
+            return area;
+        }
+        area[0] = provinceIndex;
+        int cityIndex = cities.get(provinceIndex).indexOf(FindApp.currentUser.getCity());
+        if (cityIndex >= 0) {
+            area[1] = cityIndex;
+        }
+        return area;
+    }
+
+    /**
      * Each province_city entry is a comma list: the first item is the province and the rest are
      * its cities. For example, "A,B,C" gives province A with cities [B, C]. cities is indexed by
      * province position, so both lists must stay aligned.
@@ -137,10 +160,13 @@
             city.remove(0);
             cities.add(city);
         }
+        // The wheels start on the saved area, so confirming without scrolling keeps it.
+        int[] currentArea = findCurrentArea(provinces, cities);
 
         final OptionsPopupWindow pickerview = new OptionsPopupWindow(this);
         pickerview.setPicker(provinces, cities, true);
         pickerview.setCyclic(true);
+        pickerview.setSelectOptions(currentArea[0], currentArea[1]);
 
         pickerview.setOnoptionsSelectListener(new OptionsPopupWindow.OnOptionsSelectListener() {
             @Override
@@ -148,6 +174,12 @@
                 final String province = provinces.get(position);
                 // option2 indexes into the city list of the province chosen by position.
                 final String city = cities.get(position).get(option2);
+                // Choosing the saved area again changes nothing, so no request is sent.
+                if (FindApp.currentUser != null
+                        && TextUtils.equals(province, FindApp.currentUser.getProvince())
+                        && TextUtils.equals(city, FindApp.currentUser.getCity())) {
+                    return;
+                }
                 WKSetUserInfoRequest request = new WKSetUserInfoRequest();
                 request.setProvince(province);
                 request.setCity(city);
